The menu adapter repeats the same hide-a-row sequence three times, once each for the rows at positions 0, 7 and 9. Each copy sets three views to gone and zeroes the margins of both text views through the same casts. The show branches repeat each other too. Any fix to how a flagged row collapses or appears has to be made three times, and the copies can drift apart. The hide and show handling should live in one place. Every position must keep showing or hiding exactly as it does today, and `new_txt` must still appear only on a shown row 0.

Today `getView` inflates a fresh row, hides `new_txt`, sets the icon, and then branches on the position. Positions 0, 7 and 9 each read a preference flag ("is_LY", "is_hm", "is_wf"). When the flag equals "false", ignoring case, the branch sets `rl`, `new_txt` and `tvEventName` to `View.GONE`. It then casts the layout params of `tvEventName` and `new_txt` to `RelativeLayout.LayoutParams`, zeroes their margins and sets them back. That hide sequence is about fourteen lines long. It appears three times with only blank-line differences. The warning about the `ClassCastException` sits on just the first copy.

The show branches are nearly identical as well. Each sets `rl` visible, puts `list[position]` into `tvEventName`, sets a visibility on `new_txt` and makes `tvEventName` visible. The only real difference is that position 0 shows `new_txt` while positions 7 and 9 keep it gone. That difference is the one fact a reader needs from these branches, and it is buried in near-duplicate lines.

I plan to pull the hide sequence into one private method that takes the `ViewHolder`. The repeated cast-and-zero step becomes a small method that takes a `View`, called for `tvEventName` and then for `new_txt` in the original order. The show sequence becomes a method that takes the holder, the label and a boolean for whether `new_txt` is visible. Each flagged branch then reads as a flag check followed by one of two calls. The `true` passed at position 0 marks the one real difference. The casts happen in one place, so the `ClassCastException` warning moves there and covers every caller.

I considered going further and collapsing the three position checks into a lookup of position to preference key. I decided against it. The control flow is not symmetric: the trailing `else if(position != 0 && position != 7)` is paired with the position-9 check. Position 9 also reads its flag into a local and logs it with `Pvrlog.write` before comparing. Folding that into a table would either change the logging or need special cases that make the table no simpler than the branches. Keeping the three `if` blocks leaves that structure, and the comment explaining the trailing `else`, accurate.

The helpers must do exactly what each copy did, in the same order. Hiding sets `rl`, then `new_txt`, then `tvEventName` to gone, then clears the margins of `tvEventName` before `new_txt`. Showing sets `rl` visible, sets the text, sets `new_txt` to `View.VISIBLE` or `View.GONE` from the boolean, and then makes `tvEventName` visible. `PCTextView` is handed to a parameter typed `View`. I expect it to be a `TextView` subclass, since it is cast from `findViewById` and given `setText`, so the call compiles without any new import. The default path for ordinary positions, the icon lookup and the `new_txt` reset at the top stay as they are. The constructor and `getCount` are untouched, so `PCLandingActivity`, which builds the adapter from its item and icon arrays, is unaffected.

Take two examples. Position 0 with "is_LY" set to "FALSE" today takes the hide branch: `rl`, `new_txt` and `tvEventName` go to gone and both margins are zeroed. After the change the same check calls the hide helper, which does those same steps in the same order. Position 7 with "is_hm" set to "true" today shows the row: `rl` visible, label `list[7]`, `new_txt` gone, `tvEventName` visible. After the change it calls the show helper with `false`, which gives `View.GONE` for `new_txt` and the same result.

The edge cases are the ones the copies already had. A flag value that is neither "false" nor any case variant of it, such as "no", shows the row, because only `equalsIgnoreCase("false")` hides it. That behaviour carries over unchanged because the checks stay inline. A null preference value would throw on the comparison, as it does now. A row layout whose text views are not direct children of a `RelativeLayout` would still throw, now from one method instead of three.

A test should inflate rows for positions 0, 7 and 9 with their flags set to "false" and to "true". For the hidden state it should assert that all three views are gone and that both text views have zero margins. For the shown state it should assert that the label matches `list[position]` and that `new_txt` is visible only at position 0. A further case for an unflagged position such as 3 should confirm the label is set and `new_txt` stays gone.

@@ -61,27 +61,9 @@
         if(position == 0){
 
             if(PCApplication.getPreference().getString("is_LY").equalsIgnoreCase("false")){
-                holder.rl.setVisibility(View.GONE);
-
-                holder.new_txt.setVisibility(View.GONE);
-                holder.tvEventName.setVisibility(View.GONE);
-                // These casts need both text views to sit directly in a RelativeLayout in
-                // navigation_list_item_layout; any other parent type throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        holder.tvEventName.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.tvEventName.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams)
-                        holder.new_txt.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.new_txt.setLayoutParams(layoutParams);
+                hideRow(holder);
             }else{
-                holder.rl.setVisibility(View.VISIBLE);
-                holder.tvEventName.setText(list[position]);
-                holder.new_txt.setVisibility(View.VISIBLE);
-                holder.tvEventName.setVisibility(View.VISIBLE);
-
+                showRow(holder, list[position], true);
             }
 
         }
@@ -90,29 +72,9 @@
         // hidden.
         if(position == 7){
             if(PCApplication.getPreference().getString("is_hm").equalsIgnoreCase("false")){
-
-
-
-                holder.rl.setVisibility(View.GONE);
-
-                holder.new_txt.setVisibility(View.GONE);
-                holder.tvEventName.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        holder.tvEventName.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.tvEventName.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams)
-                        holder.new_txt.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.new_txt.setLayoutParams(layoutParams);
+                hideRow(holder);
             }else{
-
-                holder.rl.setVisibility(View.VISIBLE);
-                holder.tvEventName.setText(list[position]);
-                holder.new_txt.setVisibility(View.GONE);
-                holder.tvEventName.setVisibility(View.VISIBLE);
-
+                showRow(holder, list[position], false);
             }
 
         }
@@ -126,24 +88,9 @@
             String is_WhatsFamily = PCApplication.getPreference().getString("is_wf");
             Pvrlog.write("==iswf==", is_WhatsFamily);
             if(is_WhatsFamily.equalsIgnoreCase("false")){
-                holder.rl.setVisibility(View.GONE);
-
-                holder.new_txt.setVisibility(View.GONE);
-                holder.tvEventName.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        holder.tvEventName.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.tvEventName.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams)
-                        holder.new_txt.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.new_txt.setLayoutParams(layoutParams);
+                hideRow(holder);
             }else{
-                holder.rl.setVisibility(View.VISIBLE);
-                holder.tvEventName.setText(list[position]);
-                holder.new_txt.setVisibility(View.GONE);
-                holder.tvEventName.setVisibility(View.VISIBLE);
+                showRow(holder, list[position], false);
             }
 
         }else if(position != 0 && position != 7){
@@ -158,6 +105,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hides a flagged row's content and clears the margins of both text views.
+     */
+    private void hideRow(ViewHolder holder){
+        holder.rl.setVisibility(View.GONE);
+        holder.new_txt.setVisibility(View.GONE);
+        holder.tvEventName.setVisibility(View.GONE);
+        clearMargins(holder.tvEventName);
+        clearMargins(holder.new_txt);
+    }
+
+    private void clearMargins(View view){
+        // This cast needs the view to sit directly in a RelativeLayout in
+        // navigation_list_item_layout; any other parent type throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                view.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a flagged row with its label; showNew decides whether new_txt is visible.
+     */
+    private void showRow(ViewHolder holder, String label, boolean showNew){
+        holder.rl.setVisibility(View.VISIBLE);
+        holder.tvEventName.setText(label);
+        holder.new_txt.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        holder.tvEventName.setVisibility(View.VISIBLE);
     }
 
     /**
